Selecting an arrow by touch does not match what is drawn. The hit test knows only the shaft, so a touch on a barb away from the shaft misses, as does one just past either end of a sloped or horizontal arrow. Near-vertical arrows follow a different rule that accepts touches well off the line. The head is also computed from truncated coordinates, so it sits off the shaft and has no usable direction on very short arrows. Touches should select the arrow wherever it is visibly drawn, and the head should follow the shaft exactly.

The arrow the user sees consists of three segments, namely the shaft and two barbs that meet at the tip. checkInPath considers only the first of them. It measures the distance to the line through points[0] and points[1], compares it with half of mConfig.shadowWidth, and never asks where the barbs are. The barbs are computed inside drawArrowHead, painted, and then forgotten, so the hit test has nothing to consult.

A concrete case shows the gap. Take a tail at (0, 0), a tip at (100, 0), an arrowLineLength of 20 and a shadowWidth of 20, which makes touchWidth 10. The barbs start at (80, −10) and (80, 10). A touch at (80, 12) is 2 away from the end of a barb, but checkInPath computes k = 0 and dist = 12, so it returns false. The user touches the arrow head and nothing is hit.

The ends of the shaft have a similar problem. The sloped branch requires x in minX..maxX, so for the same arrow a touch at (103, 0) returns false even though it is only 3 from the tip. The tolerance applies sideways but not lengthwise. The tip is a natural place to touch, and a finger rarely lands exactly inside the span.

The near-vertical branch errs in the other direction. When the x span is below touchWidth, it accepts any y within the span as long as x is within touchWidth of either endpoint's x. For an arrow from (0, 0) to (9, 100), a touch at (18, 5) passes because 18 is 9 away from points[1].x. Its real distance to the shaft is about 17.5, well over the limit of 10. That branch exists because the slope k becomes huge or infinite, so the slope formula itself is what forces the second rule.

The head has its own weakness. draw passes every coordinate through toInt(), and drawArrowHead builds both the direction and the tip from those integers, while the shaft is drawn from the floats. For a tail at (0.9, 0) and a tip at (2.0, 1.9), the true direction is (1.1, 1.9), but the head uses (2, 1) and ends at (2, 1). On long arrows this is a fraction of a pixel, but on short ones the head points visibly elsewhere.

In the extreme case the direction vanishes. A tail at (10.2, 20.1) and a tip at (10.8, 20.7) both truncate to (10, 20), so rotateVector receives (0, 0) and is asked to rescale it to a given length. That rescaling probably divides by the vector's own length, which is zero here, so the barb ends become NaN and the head is lost. Float input gives the direction (0.6, 0.6), which is perfectly usable.

These problems belong together, because hit testing the barbs requires the same barb positions that are painted. If I copied the head geometry into checkInPath, the two copies could drift apart. So I split the calculation from the painting: barbEnds takes the float tail and tip and returns the two far ends, draw paints a line from each end to the tip, and checkInPath measures against the same lines. The angle, the length and the two rotateVector calls keep their form, so the shape of the head stays as it is.

For the distance I replace the slope formula with a projection onto the segment. distanceToSegment finds the fraction t along the segment that lies nearest to the touch, clamps it to 0..1, and returns the distance to that point. No division by an x difference is involved, so vertical, horizontal and sloped segments need no separate cases. Clamping also gives the lengthwise tolerance at both ends without any extra bound.

I considered keeping the present structure and only adding barb checks. The barbs have slopes of their own, though, and either of them can be near vertical when the shaft is not, so each would need both branches again. Widening isXOk by touchWidth would fix the ends of a sloped shaft but leave the loose rule for near-vertical ones. One distance function called three times is shorter and gives the same meaning to the tolerance everywhere.

With the new lines, the touch at (80, 12) is 12 from the shaft but 2 from the barb that ends at (80, 10), so it is a hit. The touch at (103, 0) clamps t to 1, measures 3 and is a hit. For the arrow from (0, 0) to (9, 100), the touch at (18, 5) measures about 17.5 from the shaft, and with the same arrowLineLength of 20 the barbs are all near the far end, so it is now a miss. That last result is a deliberate tightening.

Points that coincide exactly still need care. With the same tail and tip there is no direction even in floats, so barbEnds returns an empty list, draw paints no barbs, and checkInPath tests only the shaft. In distanceToSegment a squared length of zero sets t to 0, which makes the result the plain distance to that point. A zero-length arrow can then be selected anywhere within touchWidth of it, whereas today y has to match exactly.

An unfinished arrow also behaves oddly today. With one point the x span is 0, so the vertical branch runs, and if y equals that point's y it either returns true or goes on to read points[1], which does not exist. I return false at the start whenever isDrawDone() is false, which also covers the case of no points. The only result this takes away is a hit on a lone point at exactly its own y, and I doubt that any caller depends on it.

The rest is small. rotateVector takes Float components, and its products with cos and sin are still Double. The imports lose abs, max, min and pow and gain hypot, and the header comment has to describe the shared geometry. DrawDataManager and DrawingView only construct ArrowShape() without arguments as far as I know them, and neither the constructor nor the signature of checkInPath changes. The strict comparison with touchWidth also stays, so a touch at exactly that distance is still a miss.

A test should pin the three touches above with arrowLineLength and shadowWidth both at 20, and add a touch at (50, 9) that hits and one at (50, 10) that misses, to fix the strict bound. It should cover a vertical arrow touched just beyond its tip, an arrow with coincident points, and shapes with no point and with one point, which must return false without throwing. For drawing, recording the drawLine calls for the (10.2, 20.1) to (10.8, 20.7) arrow should show finite coordinates and barbs that end exactly at the float tip.

@@ -2,21 +2,19 @@
  * Renders a straight arrow from two touch points, with the shaft running from points[0] to the tip
  * at points[1] and two barbs drawn at the tip. draw picks what to paint from isDrawDone and
  * isActive. Handle circles appear while fewer than two points exist or while the shape is active,
- * and the shadow line appears only when the shape is complete and active. drawArrowHead finds the
- * barb ends by rotating and rescaling the shaft direction through rotateVector. checkInPath
- * hit-tests against the segment, using half of mConfig.shadowWidth as the tolerance.
+ * and the shadow line appears only when the shape is complete and active. barbEnds finds the barb
+ * ends by rotating and rescaling the shaft direction through rotateVector, for drawing and for hit
+ * testing alike. checkInPath accepts a touch that lies closer to the shaft or to either barb than
+ * half of mConfig.shadowWidth.
  */
 package com.zaldavex.draw.shape.arrow
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import com.zaldavex.draw.shape.Shape
-import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.math.pow
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -59,13 +57,10 @@
                 linePaint
             )
 
-            drawArrowHead(
-                canvas = canvas,
-                x1 = points[0].x.toInt(),
-                y1 = points[0].y.toInt(),
-                x2 = points[1].x.toInt(),
-                y2 = points[1].y.toInt()
-            )
+            val tip = points[1]
+            for (barb in barbEnds(points[0].x, points[0].y, tip.x, tip.y)) {
+                canvas.drawLine(barb[0], barb[1], tip.x, tip.y, linePaint)
+            }
         }
 
         // Handles mark the placed points while the user is still adding them, or once the finished
@@ -93,38 +88,17 @@
     }
 
     override fun checkInPath(x: Float, y: Float): Boolean {
-        // The ranges start inverted. With no points they stay inverted, so isYOk is false and the
-        // vertical branch returns false without reading points[0].
-        var minX = Float.MAX_VALUE
-        var maxX = -Float.MAX_VALUE
-        var minY = Float.MAX_VALUE
-        var maxY = -Float.MAX_VALUE
-        for (p in points) {
-            minX = min(p.x, minX)
-            maxX = max(p.x, maxX)
-            minY = min(p.y, minY)
-            maxY = max(p.y, maxY)
+        // An unfinished arrow has no shaft yet, so there is nothing to hit.
+        if (!isDrawDone()) return false
+
+        val touchWidth = mConfig.shadowWidth / 2
+        val tail = points[0]
+        val tip = points[1]
+        if (distanceToSegment(x, y, tail.x, tail.y, tip.x, tip.y) < touchWidth) return true
+        // The barbs reach out sideways from the shaft, so they are tested as segments of their own.
+        return barbEnds(tail.x, tail.y, tip.x, tip.y).any { barb ->
+            distanceToSegment(x, y, barb[0], barb[1], tip.x, tip.y) < touchWidth
         }
-
-        val isYOk = y in minY..maxY
-        val touchWidth = mConfig.shadowWidth / 2
-
-        //垂直的检测焦点宽度
-        if (maxX - minX < touchWidth) {
-            // A near-vertical segment would give a huge or infinite slope, so x is compared with
-            // each endpoint's x instead, and y must lie within the segment's vertical span.
-            if (isYOk && (abs(x - points[0].x) < touchWidth || abs(x - points[1].x) < touchWidth))return true
-            return false
-        }
-
-        // Otherwise the segment is treated as the line y = kx + b with b = y0 − k·x0, and the
-        // distance is |kx − y + b| / √(1 + k²). Example: points (0,0) and (10,10) give k = 1 and b
-        // = 0, so a touch at (5,6) lies |5 − 6| / √2 ≈ 0.71 away. That is a hit if 0.71 is under
-        // touchWidth and x lies in 0..10.
-        val k: Float = (points[1].y - points[0].y) / (points[1].x - points[0].x)
-        val isXOk = x in minX..maxX
-        val dist = abs(k * x - y + (points[0].y - k * points[0].x)) / sqrt(1 + k.toDouble().pow(2))
-        return isXOk && dist < touchWidth
     }
 
     override fun isDrawDone(): Boolean {
@@ -133,10 +107,12 @@
     }
 
     /**
-     * Coordinates arrive truncated to Int, so the head can sit a fraction of a pixel off the float
-     * shaft.
+     * Returns the far end of each barb as an (x, y) pair, for a shaft from (x1, y1) to the tip at
+     * (x2, y2). The list is empty when both points coincide, since the shaft then has no direction.
      */
-    private fun drawArrowHead(canvas: Canvas, x1: Int, y1: Int, x2: Int, y2: Int) {
+    private fun barbEnds(x1: Float, y1: Float, x2: Float, y2: Float): List<FloatArray> {
+        if (x1 == x2 && y1 == y2) return emptyList()
+
         // Each barb ends headLength behind the tip and headWidth/2 to the side of the shaft. Both
         // values come from mConfig.arrowLineLength, so the angle is always atan(0.5) ≈ 26.6° and the length is
         // about 1.118 × c (c = 20 gives about 22.4).
@@ -150,25 +126,30 @@
         val directionY = y2 - y1
         val vector1 = rotateVector(directionX, directionY, angle, true, length)
         val vector2 = rotateVector(directionX, directionY, -angle, true, length)
-        val headPoint1 = doubleArrayOf(x2 - vector1[0], y2 - vector1[1])
-        val headPoint2 = doubleArrayOf(x2 - vector2[0], y2 - vector2[1])
-        canvas.drawLine(
-            headPoint1[0].toFloat(),
-            headPoint1[1].toFloat(),
-            x2.toFloat(),
-            y2.toFloat(),
-            linePaint
-        )
-        canvas.drawLine(
-            headPoint2[0].toFloat(),
-            headPoint2[1].toFloat(),
-            x2.toFloat(),
-            y2.toFloat(),
-            linePaint
-        )
+        return listOf(vector1, vector2).map { vector ->
+            floatArrayOf((x2 - vector[0]).toFloat(), (y2 - vector[1]).toFloat())
+        }
     }
 
-    private fun rotateVector(px: Int, py: Int, ang: Double, isChLen: Boolean, newLen: Double): DoubleArray {
+    /**
+     * Distance from the touch (x, y) to the nearest point of the segment (x1, y1)-(x2, y2).
+     */
+    private fun distanceToSegment(x: Float, y: Float, x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val lengthSquared = dx * dx + dy * dy
+        // t is the position of the nearest point along the segment, 0 at the start and 1 at the
+        // end. Clamping it makes touches beyond an end measure to that end. Example: for (0,0) to
+        // (10,0), a touch at (13,4) gives t = 1 and a distance of 5.
+        val t = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((x - x1) * dx + (y - y1) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(x - (x1 + t * dx), y - (y1 + t * dy))
+    }
+
+    private fun rotateVector(px: Float, py: Float, ang: Double, isChLen: Boolean, newLen: Double): DoubleArray {
         // 矢量旋转函数，参数含义分别是x分量、y分量、旋转角、是否改变长度、新长度
         val rotated = DoubleArray(2)
         // 矢量旋转之后长度大小不变，方向代表旋转后的方向
